A listener on a streaming chat request gets each answer and audio chunk, but it is never told that the reply is over. When the server answers with an error status, or the request or the reading of the body fails, the listener hears nothing either, so a screen cannot know when to leave its "answering" state.

Tell the listener once when a request ends, and whether the reply was read to its end or failed. A request that was cancelled or replaced by a newer one should stay silent. Existing listeners must keep compiling and behaving as they do now.

The listener interface covers the content of a reply, down to `onAudioData`, but not its end. In `processStream` the loop does `reader.readLine() ?: break`, so the end of the body only leads to closing it and logging "流处理结束". That information stops at the log, although a caller needs it to re-enable input or to know that no more audio will arrive.

The failure paths have the same gap. A response that is unsuccessful or has no body is only logged with its code, and `onFailure` logs and shows a toast. In both cases the listener gets no call at all. From its side, a failed request looks the same as a very slow one, and only a timer of its own could separate the two.

I add one method to the interface, `onStreamFinished(completed: Boolean)`, with an empty default body. The default matters because the activity that makes calls and an existing test both implement the interface with object expressions, and neither should have to change. Reusing `onAnswerError` for failures is tempting, but existing listeners would then start receiving texts they do not get today, and a normal end would still have no signal. One method with a flag covers both outcomes.

For the flag, `processStream` has to say how it ended. The only proof of a full read is `readLine` returning null, so that spot becomes `return true`. Every other way out reaches `return false` at the bottom, including the loop ending because the thread is interrupted. The `finally` block still runs on the early return, so the body is closed before the listener hears anything. The reader thread then reports the result after `processStream` returns, which places the new call after the handling of the last line.

Cancellation needs more care than the flag. The manager is reused, and `isCancelled` is shared by all its requests, so an old reader thread that finishes late could find it already cleared for the next request. The `Call` object belongs to exactly one request, so I check `call.isCanceled` in a small helper that all three paths use. This relies on `terminateActiveRequest` cancelling the active call, which fits the header's statement that it stops all three stages. A cancel that lands between the check and the listener call can still let one notification through. Closing that window would take a lock around listener code, which I do not want.

Take a successful response whose body has two lines and then ends. Today both lines go to `processResponseLine`, the third `readLine` gives null, and the loop breaks without a word to the listener. With the change the same null makes `processStream` return true, and the listener gets `onStreamFinished(true)`. For a response with status 500, the present code logs "响应失败: 500" and nothing more. The new code logs the same text and then calls `onStreamFinished(false)`.

Some limits belong in the documentation of the method. `completed` describes the transfer and not the content, so a reply that carried an error line can still end with true, and so can an empty body. The thread also differs: after reading has started the call comes from the reader thread, while a request that fails earlier reports from the Retrofit callback. The header comment says that all listener callbacks run on the reader thread, which stops being true, so it has to mention the exception.

A test should pin down that a full body gives exactly one true after the last answer, that an error status and a connection failure each give exactly one false, and that a body breaking off with an `IOException` gives false as well. The most valuable case starts a second request while the first is still streaming, and expects a single notification that belongs to the second. Calling `dispose` in mid-stream should give none.

@@ -5,7 +5,8 @@
  * processResponseLine turns each line into an AnswerResponse. The OkHttp callback, the reader
  * thread and the caller share the isCancelled flag and the active call, thread and body
  * references. terminateActiveRequest uses them to stop all three stages, and dispose only calls
- * it. Listener callbacks run on the reader thread.
+ * it. Listener callbacks run on the reader thread, except that onStreamFinished runs on the
+ * Retrofit callback's thread when a request fails before reading starts.
  */
 package com.mellaro.aibot.network.flow
 
@@ -53,6 +54,14 @@
         fun onAnswer(answer: AnswerResponse)
         fun onAnswerError(error: String)
         fun onAudioData(data: ByteArray?, customId: Int)
+
+        /**
+         * Called once when a request ends without having been cancelled. completed is true when
+         * the reply was read to its end, and false when the request, the response or the reading
+         * failed. It describes the transfer only, so a reply that reported an error through
+         * onAnswerError can still end with true.
+         */
+        fun onStreamFinished(completed: Boolean) {}
     }
 
     /**
@@ -87,10 +96,14 @@
 
                     // Reading runs on its own thread so the OkHttp callback returns at once
                     // instead of blocking for the whole stream.
-                    activeStreamThread = Thread({ processStream(responseBody) }, "StreamProcessor")
+                    activeStreamThread = Thread({
+                        val completed = processStream(responseBody)
+                        notifyStreamFinished(call, completed)
+                    }, "StreamProcessor")
                     activeStreamThread?.start()
                 } else {
                     Log.e("StreamRequest", "响应失败: ${response.code()}")
+                    notifyStreamFinished(call, false)
                 }
             }
 
@@ -100,6 +113,7 @@
                 if (!call.isCanceled && !isCancelled.get()) {
                     Log.e("StreamRequest", "请求失败", t)
                     ToastUtils.showToast("请求失败 + ${t.localizedMessage}")
+                    notifyStreamFinished(call, false)
                 }
             }
         })
@@ -145,16 +159,20 @@
         activeCall = null
     }
 
-    private fun processStream(responseBody: ResponseBody) {
+    /**
+     * Reads the body line by line and closes it. Returns true only when the end of the stream was
+     * reached.
+     */
+    private fun processStream(responseBody: ResponseBody): Boolean {
         try {
             Log.d("StreamProcess", "开始处理流数据")
             try {
-                // The loop ends at end of stream, when readLine returns null, or once the thread
-                // is interrupted.
+                // At end of stream readLine returns null and the whole function returns true. The
+                // loop itself ends only once the thread is interrupted.
                 responseBody.byteStream()?.use { inputStream ->
                     BufferedReader(InputStreamReader(inputStream)).use { reader ->
                         while (!Thread.currentThread().isInterrupted) {
-                            val line = reader.readLine() ?: break
+                            val line = reader.readLine() ?: return true
                             processResponseLine(line)
                         }
                     }
@@ -176,6 +194,16 @@
             closeResponseBody(responseBody)
             Log.d("StreamProcess", "流处理结束")
         }
+        // Reached after an interrupt or a caught exception, so the reply is incomplete.
+        return false
+    }
+
+    // 通知监听器请求已结束
+    private fun notifyStreamFinished(call: Call<ResponseBody>, completed: Boolean) {
+        // The call is checked instead of isCancelled, because a newer request may already have
+        // cleared that shared flag.
+        if (call.isCanceled) return
+        answerListener?.onStreamFinished(completed)
     }
 
     // 安全关闭方法
